The business state screens are a small flow: entry, then list, then possibly invite. The only way back today is one step at a time, through the back key or the toolbar home button. When a screen deeper in the flow finishes its work, for example after an invitation is sent, it cannot jump straight back to the list or to the entry screen. It would have to trigger back several times and flash the screens in between. Fragments hosted here should be able to return directly to an earlier screen of a given type, or to the entry screen, in one step.

The activity keeps `stackFrag`, a `Stack<Fragment>` that mirrors what is in the container. `init` pushes the entry fragment. `addFragment` switches through `FragmentHelper` and pushes the new fragment. The private `dismissFragOrActivity` pops the top, removes it, and either shows the new top or finishes. Both `onBackPressed` and the home menu item call it, so every way out of a screen goes exactly one level down.

The list and invite fragments are typed as `BaseFragment<BusinessStatesActivity>`, so they probably hold a reference to this activity and call `addFragment` on it to move forward. Moving backward has no matching entry point. `dismissFragOrActivity` is private. The only public routes are `onBackPressed` and the home item of `onOptionsItemSelected`, and each pops exactly one fragment per call. Suppose the stack is [entry, list, invite] and the invite screen wants to go home. It would call `onBackPressed` twice. That commits two separate transactions, and the first one briefly shows the list. If the stack is shorter than the caller assumed, a second call pops the entry and finishes the activity. Nothing lets a fragment say "take me back to the list" without knowing how deep the stack is.

I want two public operations. `popBackTo(Class<? extends Fragment>)` searches the stack from the top down for the nearest fragment of that class and removes everything above it. `backToEntry()` removes everything above the bottom element. Searching by class rather than by instance fits these callers: a fragment deep in the flow knows which kind of screen it wants to return to, but it probably does not hold the instance that was pushed earlier. I use `fragmentClass.isInstance` so that a subclass also matches. I search from the top so that, if the same kind of screen was pushed twice, the nearest one wins, which is what a user stepping back would reach first.

Both operations share a private helper, `removeFragmentsAbove(int index)`. It opens one `FragmentTransaction`, pops and removes fragments while the stack is larger than `index + 1`, shows `stackFrag.lastElement()`, and commits with `commitAllowingStateLoss`. That is the same commit style `dismissFragOrActivity` uses, for the same reason. Using one transaction means the intermediate screens never become visible, which fixes the flicker of repeated back presses. I considered rewriting `dismissFragOrActivity` on top of this helper, because its non-empty branch is the special case of removing one fragment. It also carries the finish behaviour for an empty stack, though, and back handling is working today, so I leave it alone.

Neither new operation ever empties the stack or finishes the activity. `popBackTo` only removes fragments above a match, so the match stays. `backToEntry` stops at index 0. Finishing stays the job of the back key and the home button. Return values keep callers informed. `popBackTo` returns false and does nothing when no fragment of that class is in the stack. It returns true when one is found, and it skips the transaction entirely when the match is already on top, so no needless show is committed. `backToEntry` does nothing when the stack holds one fragment or none, because `size() > 1` guards the call.

Walking through examples with the stack [entry, list, invite]: `popBackTo(BusinessStatesListFragment.class)` finds the list at index 1. One transaction removes the invite and shows the list, the stack becomes [entry, list], and the call returns true. `backToEntry()` on the same stack removes invite and then list in one transaction, shows entry, and leaves [entry]. Today the closest equivalent is two `onBackPressed` calls, which end in the same state but with two commits and a visible list in between. With [entry] alone, `popBackTo(BusinessStatesInviteFragment.class)` returns false and the stack is untouched. `backToEntry()` is a no-op, whereas an extra back press would finish the activity.

Nothing existing changes signature or behaviour. `addFragment`, `onBackPressed` and `onOptionsItemSelected` stay exactly as they are, and callers that only use `addFragment` compile and behave as before. No new import is needed, because `FragmentTransaction` and `Fragment` are already imported. The header comment describes the stack and its unwinding, so I extend it to mention the two jump operations. I also add to the field comment on `stackFrag` that index 0 is the entry fragment, which `backToEntry` now relies on.

One thing still has to be checked: whether `FragmentHelper.switchFragment` hides the previous fragment or detaches it. `show` on a hidden fragment is what `dismissFragOrActivity` already depends on, so the new helper makes the same assumption and is probably fine. Removing fragments that are merely hidden is ordinary. The new operations also share the existing weakness that `stackFrag` is not rebuilt after the activity is recreated. That is a separate concern I do not address here.

A test should pin down several things. From [entry, list, invite], `popBackTo` with the list class leaves two elements with the list on top and returns true. `backToEntry` leaves only the entry. An absent class returns false with the size unchanged. A match already on top returns true without changing the size. Neither call ever finishes the activity, even when the stack holds a single fragment.

@@ -5,6 +5,9 @@
  * dismissFragOrActivity pops that top, removes it and shows the one beneath, or finishes the
  * activity once nothing is left. For example, with [entry, detail], back removes detail and shows
  * entry, and back again removes entry and finishes.
+ * Hosted fragments can also jump back several levels at once: popBackTo returns to the nearest
+ * fragment of a given class and backToEntry returns to the entry fragment. Both remove everything
+ * above the target in a single transaction and never finish the activity.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -28,7 +31,8 @@
 public class BusinessStatesActivity extends ToolBarActivity {
 
     /**
-     * Holds fragments in the order they were added; the last element is the one currently shown.
+     * Holds fragments in the order they were added; the last element is the one currently shown
+     * and the first element (index 0) is the entry fragment.
      */
     Stack<Fragment> stackFrag = new Stack<Fragment>();
 
@@ -64,6 +68,40 @@
     }
 
 
+    /**
+     * Returns to the nearest fragment of the given class in the stack, removing every fragment
+     * above it in one transaction.
+     *
+     * @return false if no fragment of that class is in the stack, in which case nothing changes;
+     * true otherwise, including when the matching fragment is already on top
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass) {
+        int index = -1;
+        for (int i = stackFrag.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(stackFrag.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index < stackFrag.size() - 1) {
+            removeFragmentsAbove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the entry fragment, removing every fragment above it in one transaction.
+     * Does nothing when the entry fragment is already the only one.
+     */
+    public void backToEntry() {
+        if (stackFrag.size() > 1) {
+            removeFragmentsAbove(0);
+        }
+    }
+
     public void addFragment(Fragment newFragment, Fragment lastFragment) {
         FragmentHelper.switchFragment(getSupportFragmentManager(), lastFragment, newFragment, R.id.container);
         // Callers pass the fragment currently on screen as lastFragment so the switch can hide it
@@ -84,4 +122,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pops and removes every fragment above the given index and shows the one at that index.
+     */
+    private void removeFragmentsAbove(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        while (stackFrag.size() > index + 1) {
+            ft.remove(stackFrag.pop());
+        }
+        ft.show(stackFrag.lastElement());
+        ft.commitAllowingStateLoss();
+    }
 }
